The banner's page indicator always highlights its first dot, whichever page the banner is showing, and its number of dots can only come from the layout attribute. A banner whose pages are loaded at run time therefore cannot have a correct indicator.

Code that owns the view should be able to set the number of dots and the current page. It should also be able to report a swipe in progress, so that the highlight glides from one dot to the next, and from the last page round to the first. Views that are only configured in XML must look as they do now.

The class calls itself a banner's page indicator, but it has no notion of a current page. In onDraw the selected dot is decided by `i == 0`, so the first dot gets selectWidth, selectHeight and selectColor on every pass. The dot count has a similar limit: the header comment says that it is read once in the constructor and that no method changes it afterwards. The view is therefore a static picture of a banner resting on its first page.

That matters because the view is in real use: FragmentHomeRelaxLayoutBinding exposes it as the public field bannDotView, so a fragment can reach it but has nothing useful to tell it. The banner's pages probably arrive at run time, in which case an XML count can only be a guess. I want two public operations: one that sets the count, and one that sets the current page together with an optional offset towards the next page. Page-plus-offset is the form in which Android's pagers report scrolling, so a scroll callback can pass its values on almost unchanged.

I could store only a page index and let the highlight jump when a page settles. That would fix the wrong dot, but the long pill would then snap across while the banner itself slides. I could also run an animator inside the view, but its timing would be independent of the user's finger and it would need cancelling. Drawing directly from the reported offset needs no timing at all, and the view stays a plain function of its state.

For drawing, I give each dot a share of the selected look between 0 and 1. The current dot gets `1f - pageOffset` and the next dot gets `pageOffset`, while every other dot gets 0. Width and height are mixed from the normal and select values by that share. For the colour I use the platform's ArgbEvaluator instead of writing channel arithmetic here. The mixing formula `normal * (1f - share) + select * share` returns exactly the normal size at 0 and exactly the select size at 1, so dots at rest keep their configured sizes.

The existing centring still holds. The comment on the row width counts one selected dot, count − 1 normal dots and count − 1 gaps. Since the shares add up to 1, the row always contains one selected dot's worth of extra width, only divided differently. `total` therefore needs no change, and the row does not shift sideways during a swipe.

Take the sizes from that comment, 14 for the selected dot, 6 for a normal one and a count of 3. Today the widths are 14, 6 and 6 even when the banner shows its second page. With page 1 and offset 0 they become 6, 14 and 6. With page 1 and offset 0.5 they are 6, 10 and 10, which is again 26 before the gaps, so the total remains 38 dp. If the two colours differ only in alpha, say 77 and 255, both halfway dots are drawn with alpha 166.

The ends of the row need care. From the last page, the next dot is `(current + 1) % count`, so page 2 of 3 at offset 0.5 gives widths 10, 6 and 10, which suits a looping banner. With a single dot, current and next are both 0. I therefore add the two parts with separate ifs instead of an either-or, and that dot keeps a full share. The modulo comes after the `count <= 0` return, so it never divides by zero.

Callers may set the page before the count, or shrink the count while a later page is current. I keep the page as given and clamp it only in onDraw, so the order of the two calls does not matter and a page past the end highlights the last dot. The offset is clamped to 0 to 1 when it is set, because anything outside that range would produce sizes beyond the configured ones. Both operations call invalidate, since otherwise the view would not know that it has to redraw. An adapter that uses very large positions for endless scrolling still has to reduce them to a real page index first.

The page and the offset start at 0, so a view that nobody touches still draws its first dot as selected and the others as normal. Tests should pin down that default, a middle page at rest, a halfway offset with an unchanged row width, the wrap from last to first, a single dot with a non-zero offset, and a page beyond the count. The header and class comments describe the fixed first dot, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed row of dots whose count, sizes and colours are read once in the constructor. No
- * method here changes them afterwards, so every pass draws the same row. onDraw works out the
+ * Draws a row of dots whose count, sizes and colours are read in the constructor. Sizes and colours
+ * stay as read; setPageCount replaces the count, and setCurrentPage moves the selected look along
+ * the row, also part of the way between two dots. onDraw works out the
  * row's total width, centres it inside the padding, and steps left to right, advancing by each
  * dot's own width plus the margin.
  */
 package com.zensavex.ringmobile.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,14 +19,18 @@
 
 /**
  * A banner's page indicator: indicator_count dots in a centred row, indicator_margins apart; the
- * current page's dot (the first) in the selected size and colour, the others in the normal ones.
+ * current page's dot (at first the first) in the selected size and colour, the others in the normal
+ * ones. While the banner is between two pages, their two dots share the selected look.
  * A dot wider than high is drawn as a pill.
  */
 class BannerDotView : View {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val colorEvaluator = ArgbEvaluator()
     private var count = 0
+    private var page = 0
+    private var pageOffset = 0f
     private var margin = 0f
     private var normalColor = 0
     private var normalWidth = 0f
@@ -51,10 +57,33 @@
         a.recycle()
     }
 
+    /** Sets how many dots the row has, in place of indicator_count. */
+    fun setPageCount(pageCount: Int) {
+        count = pageCount
+        invalidate()
+    }
+
+    /**
+     * Gives the selected look to the dot of [page], counted from 0. [offset], from 0 to 1, is how far
+     * the banner has moved on to the next page; the page after the last one is the first.
+     */
+    @JvmOverloads
+    fun setCurrentPage(page: Int, offset: Float = 0f) {
+        this.page = page
+        pageOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun mix(normal: Float, select: Float, share: Float): Float =
+        normal * (1f - share) + select * share
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // A count of 0, which is the default, or below draws nothing.
         if (count <= 0) return
+        // The page is clamped here, so setting it before the count works too.
+        val current = page.coerceIn(0, count - 1)
+        val next = (current + 1) % count
         // The row width is one selected dot plus count − 1 normal dots and count − 1 gaps. With
         // the default sizes and a count of 3, that is 14 + 2·6 + 2·6 = 38 dp.
         val total = selectWidth + normalWidth * (count - 1) + margin * (count - 1)
@@ -63,16 +92,20 @@
         var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until count) {
-            val selected = i == 0
-            val w = if (selected) selectWidth else normalWidth
-            val h = if (selected) selectHeight else normalHeight
-            paint.color = if (selected) selectColor else normalColor
+            // The shares of all dots add up to 1, so the row is as wide as total at any offset. A
+            // single dot is both current and next and gets both parts.
+            var share = 0f
+            if (i == current) share += 1f - pageOffset
+            if (i == next) share += pageOffset
+            val w = mix(normalWidth, selectWidth, share)
+            val h = mix(normalHeight, selectHeight, share)
+            paint.color = colorEvaluator.evaluate(share, normalColor, selectColor) as Int
             rect.set(x, centerY - h / 2, x + w, centerY + h / 2)
             // A corner radius of half the height turns a dot whose width equals its height into a
             // circle.
             canvas.drawRoundRect(rect, h / 2, h / 2, paint)
-            // Advancing by this dot's own width keeps the dots after the wider selected one
-            // exactly margin apart.
+            // Advancing by this dot's own width keeps all dots exactly margin apart, whatever
+            // their shares.
             x += w + margin
         }
     }
